The camera preview on the clock-in photo screen is always turned by a fixed 90 degrees, and nothing ever picks its frame size for the surface it fills. It is therefore only upright on devices whose sensor and display happen to fit that angle, and faces look stretched when the camera's own frame has another shape than the surface. The preview should be upright for either camera in any display rotation, and as close to undistorted as the camera's supported sizes allow, also after switching cameras. The pictures taken should stay as they are.

Once a camera is open, the code calls setDisplayOrientation(90) and starts the preview, and starting it only means handing over the holder and calling startPreview. Two things are left to luck there. The angle is a constant although it depends on how the sensor is mounted and how the display is turned. The frame size is whatever the camera has by default, because starting never looks at the supported sizes or at the surface.

The constant is right for the most common case, which probably explains why it is there. A back sensor mounted at 90 degrees on a display in its natural rotation needs exactly 90. A back sensor mounted at 270 needs 270, so today such a device shows the preview upside down. With the display turned to ROTATION_90, the ordinary back sensor needs 0, and the constant leaves the picture lying on its side.

The platform gives a rule for this that uses the camera's facing and orientation plus the display rotation. For a back camera it is the sensor orientation minus the display degrees, brought into the range below 360. For a front camera the two are added and the sum is taken from 360, because the front preview is mirrored before it is turned. A front sensor at 270 on an unrotated display gives 360 minus 270, which is 90, so the usual phone in portrait keeps the angle it has now with both cameras. The display's rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 is enough and a switch over four cases would only add length.

The size matters just as much. Take a surface of 1080 by 1920 in portrait and a camera whose default preview is 640 by 480. Turned by 90 degrees, the 640 side is stretched to 1920, a factor of 3, while the 480 side goes to 1080, a factor of 2.25. A face comes out a third too long. If the camera also supports 1280 by 720 and 1920 by 1080, the new lines see a target of 1920 by 1080, drop 640 by 480 because its ratio of about 1.33 is far from 1.78, and of the two matching sizes take 1920 by 1080, whose height is nearest. Both factors are then 1.

The swap of sides in that example is easy to miss. Preview sizes are given in the sensor's own direction, so with an angle of 90 or 270 the frame's width runs along the height of the surface. With 0 or 180 it does not. This is why the size choice has to take the computed angle as input instead of assuming portrait, and why both belong in the same step: a size picked for the wrong angle would be worse than the default.

For the choice itself I go through the list twice. The first pass finds the smallest difference in ratio, the second picks the height closest to the target among sizes within a small tolerance of that difference. A single pass that compares each size with the best so far using a tolerance could drift, since several small steps can add up, and the result would depend on the order in which the camera lists its sizes. Taking simply the largest size is no better, as it can have the wrong shape.

Where the angle and size are applied also matters. I put both at the top of startPreview, because the opening path calls it, and the class comment says the preview restarts when the surface changes. A rotation that resizes the surface then gets a fresh angle and a fresh size without a second code path. The preview has to be stopped while its size changes, and I expect the restart path to stop it first, as the camera requires that anyway before a new start.

The surface size has to be remembered, since opening a camera is not told it. After switchCamera the surface itself stays the same, so no new size is probably reported, and the reopened camera must use the last one. For the same reason I store width and height before the check for a null camera: a size that arrives while no camera is open must still be there when a later switch opens one. Before the first report both are 0, and the size choice is skipped rather than dividing by zero; the angle is still set. The platform always reports a size right after creating a surface, so the real choice follows at once.

Some cameras refuse parameters, and they do it with a plain RuntimeException. Today no parameters are set here, so such a refusal would be a new way for this screen to crash. I catch it, log it in the style already used for a failed open, and let the preview start with the size the camera has. That is the present behaviour as a fallback, which is better than an empty surface.

I considered letting the view resize itself to the frame's ratio, which would remove the last of the distortion. It would also change the layout of the screen around it, and that is a decision for the activity. So a remainder can stay: on a surface of 1080 by 1794 the target ratio is about 1.66, the nearest common ratio is 1.78, and the picture is off by about 7 percent. That is far less than with a 4:3 frame, and the wish is for the closest supported shape, not a perfect one.

The picture that is taken must not change. MyCameraActivity reads isSwitch and passes itself as the picture callback, so it probably straightens the result itself depending on the facing. setDisplayOrientation affects only what is displayed, and I set neither the JPEG rotation nor the picture size. The preview may show a slightly different crop than the picture if their ratios differ, which can already happen with default sizes and still has to be checked on a device.

A test should pin down the two calculations. For the angle: back 90 at rotation 0 gives 90, back 270 gives 270, back 90 at ROTATION_90 gives 0, front 270 gives 90 at rotation 0 and 0 at ROTATION_90. For the size: the example list above in any order yields 1920 by 1080 for the portrait surface, and a list with only 640 by 480 yields that one size. On a device, I would switch cameras without touching the surface and check that the second preview is also upright and in proportion.

@@ -3,6 +3,8 @@
  * created, its preview restarts when the surface changes, and it is released when the surface is
  * destroyed. switchCamera flips the facing flag, releases the current camera and reopens, so the
  * camera field holds at most one open camera. takePicture does nothing while no camera is open.
+ * Every start of the preview turns it upright for the display and picks the supported preview size
+ * that comes closest to the shape of the surface. The taken picture isn't affected by either.
  */
 package com.dalvoto.manage.util.camera;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of the clock-in photo screen: shows the back camera (or the front one after
@@ -20,8 +24,15 @@
  */
 public class SurfacePreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "SurfacePreview";
+    // Preview sizes whose width to height ratios differ by no more than this count as equally good.
+    private static final double RATIO_TOLERANCE = 0.01;
     private final SurfaceHolder holder;
     private Camera camera;
+    // Facing and sensor orientation of the camera opened last.
+    private Camera.CameraInfo cameraInfo;
+    // The size last reported for the surface, 0 until the first report.
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * True while the front camera is in use.
      */
@@ -40,6 +51,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The size is kept even without a camera, because one opened later by switchCamera needs it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // A change can arrive while no camera is open (none of the wanted facing, or open failed),
         // so it must not touch a null camera.
         if (camera == null || surfaceHolder.getSurface() == null) {
@@ -82,8 +96,7 @@
                     Log.e(TAG, "camera " + i + " can't be opened", e);
                     return;
                 }
-                // Turns the shown preview by 90 degrees.
-                camera.setDisplayOrientation(90);
+                cameraInfo = info;
                 startPreview();
                 return;
             }
@@ -91,12 +104,70 @@
     }
 
     private void startPreview() {
+        // The display may have turned since the last start, so the angle is worked out every time.
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        applyPreviewSize(orientation);
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "preview can't start", e);
         }
+    }
+
+    /**
+     * The clockwise angle by which the preview must be turned to be upright on the display.
+     */
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The rotation constants count quarter turns from 0 to 3.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize(int orientation) {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        // Preview sizes are given in the sensor's direction, so a quarter turn swaps the sides.
+        boolean sideways = orientation % 180 != 0;
+        int targetWidth = sideways ? surfaceHeight : surfaceWidth;
+        int targetHeight = sideways ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview can still run with the size the camera already has.
+            Log.e(TAG, "preview size can't be set", e);
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        // The shape counts first; among sizes of the best shape the nearest height wins.
+        double targetRatio = (double) targetWidth / targetHeight;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, ratioDifference(size, targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDifference(size, targetRatio) <= closest + RATIO_TOLERANCE
+                    && (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDifference(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     private void releaseCamera() {
